When the system cancels a touch on the screenshot preview, the preview misbehaves. If the press began on the open image, the preview stays on screen and no longer dismisses itself. If it was a drag, the cancel counts as a release and can throw the preview away. A cancelled touch should leave the preview in its starting place, with its usual 3000 ms dismissal running again.

A cancel means the system has taken the gesture away, so it should not count as a decision by the user. The view handles it in two ways today, and neither is right. In onInterceptTouchEvent, action 3 only sets isDragging to false, and the comment above says outright that the timer is not restarted. In onTouchEvent, action 3 calls handleUp, the same method a real release uses, and a release may slide the window off and remove it.

The first case strands the preview. A finger goes down on the open image, handleDown stops the 3000 ms timer, and then a cancel arrives. While the child holds the touch, the cancel most likely reaches only the intercept method, so nothing starts the timer again, and the preview stays until someone touches it or the activity calls removeScreenshotView. With the new lines the same sequence goes through handleCancel, which calls postRemove(3000L), so the preview leaves about three seconds after the cancel. isDragging is false by then, so the method still returns false.

The second case is a drag. Take a startX of 0 and a finger that travels 300 px to the right: at 0.3 times the travel the window sits at x 90. A cancel there is settled by handleUp as if the finger had lifted, and I expect that distance is enough to count as a dismissal, though the threshold should be checked. With the new lines handleCancel restarts the timer, clears isDragging and calls animateWindow from 90 to 0 with the dismiss flag false, so the window goes back however far it was dragged. A real release keeps calling handleUp and is judged as before.

I could add postRemove to the intercept branch alone, but a cancelled drag could still discard the preview. Passing a flag into handleUp would also work, but a cancel has no decision to make, so a small method used by both handlers reads more plainly. I leave the log line in the intercept branch as it is, even though it says ACTION_UP, because its wording is a separate matter. Restarting the timer on cancel does bring one new risk: a cancel can probably be delivered while the window is being torn down, after the pending dismissal has already been cleared. The timer would then fire on a view whose fields are gone. onDetachedFromWindow therefore calls cancelRemove before it clears them.

ExclusiveActivity only calls show and removeScreenshotView, and neither signature changes. A test should send down and cancel on the open image and check that the dismissal runs after 3000 ms. Another should drag the window to x 90, cancel, and check that it returns to 0 and is still attached, once for each direction. A third should detach the view right after a cancel and check that no dismissal is left pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating screenshot preview that dismisses itself and can be swiped away sideways. Once
  * attached, a 3000 ms timer on mainHandler slides the window out; touch-down stops that timer and
- * release restarts it. Touch events flow through onInterceptTouchEvent and onTouchEvent into
- * handleDown, handleMove and handleUp. These move the window at 0.3 times the finger travel and,
- * on release, slide it back or slide it off and remove it. New x values go into targetParams and
+ * release or cancel restarts it. Touch events flow through onInterceptTouchEvent and onTouchEvent
+ * into handleDown, handleMove, handleUp and handleCancel. These move the window at 0.3 times the
+ * finger travel and, on release, slide it back or slide it off and remove it; a cancelled drag
+ * always slides back. New x values go into targetParams and
  * are copied into windowParams, and the window is relaid out only when they differ.
  */
 package com.huawei.draleria.mobile.views;
@@ -101,6 +102,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A cancel may arrive during teardown and restart the timer, which must not outlive the
+        // window.
+        cancelRemove();
         // Later layout updates do nothing after this, since updateWindowLayout checks windowParams
         // and updateWindow checks windowManager.
         this.windowManager = null;
@@ -128,13 +132,13 @@
         }
         // Codes 0 to 3 are DOWN, UP, MOVE and CANCEL. DOWN records the start and stops the timer,
         // MOVE beyond the touch slop starts a drag, UP ends it and restarts the 3000 ms timer, and
-        // CANCEL ends it without restarting. Events are intercepted only while dragging.
+        // CANCEL does the same through handleCancel. Events are intercepted only while dragging.
         if (action != 0) {
             if (action != 1) {
                 if (action != 2) {
                     if (action == 3) {
                         DraleRiaLog.d("ScreenshotView ", "onInterceptTouchEvent: ACTION_UP");
-                        this.isDragging = false;
+                        handleCancel();
                     }
                 } else if (Math.abs(event.getRawX() - this.downX) > this.touchSlop) {
                     this.isDragging = true;
@@ -160,13 +164,13 @@
             DraleRiaLog.d("ScreenshotView ", "onTouchEvent: during animation");
             return true;
         }
-        // Same codes; UP and CANCEL both go through handleUp, which settles a drag.
+        // Same codes; UP settles a drag through handleUp, CANCEL undoes it through handleCancel.
         int eventAction = event.getAction();
         if (eventAction != 0) {
             if (eventAction != 1) {
                 if (eventAction != 2) {
                     if (eventAction == 3) {
-                        handleUp();
+                        handleCancel();
                     }
                 } else {
                     handleMove(event);
@@ -178,6 +182,18 @@
             handleDown(event);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A cancelled gesture is no choice by the user: the timer starts again and a dragged window
+     * returns to startX, however far it was moved.
+     */
+    private void handleCancel() {
+        postRemove(3000L);
+        if (this.isDragging) {
+            this.isDragging = false;
+            animateWindow(this.windowParams.x, this.startX, false);
+        }
     }
 
     /**
